Exporting transfers to PDF twice within the same minute silently replaces the first file. The name is built only from month, day, year, hour and minute, and the file is then opened for writing unconditionally. Exports should never destroy an earlier one. When the minute-based name is already taken, the new PDF should be saved under a distinct name in the same folder. The usual name should stay as it is otherwise.

Right now the export formats the current time with the pattern MM_dd_yyyy_HH_mm and builds pdfPath as new File(fileName, date + ".pdf"). It then hands a FileOutputStream on that path to PdfWriter.getInstance. FileOutputStream truncates an existing file, so a second export in the same minute wipes out the first without any warning. The comment above those lines even says so: exports in the same minute reuse and overwrite the same file. Someone who exports, changes a filter and exports again right away loses the first document. It is easy to do, because the folder dialog comes up quickly.

I considered adding seconds to the date pattern. That changes every file name, including the common case where there is no collision, and two exports within one second would still clash. A millisecond timestamp would be unique enough, but it would make the names unreadable. So I keep the minute-based name as the default and only add a numeric suffix when that name is already in use. A small private static helper takes the folder string and the base name. It returns folder/base.pdf if that does not exist. Otherwise it tries base_2.pdf, base_3.pdf and so on until it finds a free name. The call site swaps the direct new File(...) for this helper and fixes the comment that is now false. Everything after that, such as the writer, the chooser intent and the FileProvider URI, already works from pdfPath, so nothing else needs to change.

Some examples. At 03_14_2024_09_30 in an empty folder, both the present and the new code write 03_14_2024_09_30.pdf. If that file already exists, the present code overwrites it. The new code writes 03_14_2024_09_30_2.pdf and opens that one in the viewer. If _2 is taken as well, the result is 03_14_2024_09_30_3.pdf. The loop always ends, because each step moves to a new name.

Edge cases. The check uses File.exists, so a directory that happens to carry the candidate name is also skipped, which is what we want. If the folder cannot be read, exists probably returns false and the FileOutputStream fails just as it does today. That still lands in the outer catch and shows the long toast. Two exports racing between the check and the open are not realistic here, because both run on the UI thread through the dialog listener. Callers still construct the task with the fragment alone, and the listener signature does not change.

A test should create a temporary folder and call the helper with a fixed base name. It should check that an empty folder gives base.pdf. After creating base.pdf it should give base_2.pdf, and after also creating base_2.pdf it should give base_3.pdf. It should also confirm that the existing files keep their contents.

@@ -46,10 +46,10 @@
         Document document = new Document(PageSize.A4, -10.0f, -10.0f, 5.0f, 5.0f);
         // Any failure ends the export with its message shown as a long toast.
         try {
-            // A month_day_year_hour_minute name; exports in the same minute reuse and overwrite
-            // the same file.
+            // A month_day_year_hour_minute name; a later export in the same minute gets a
+            // numeric suffix instead of overwriting the earlier file.
             String date = new SimpleDateFormat("MM_dd_yyyy_HH_mm", new Locale("EN")).format(new Date());
-            File pdfPath = new File(fileName, date + ".pdf");
+            File pdfPath = nextFreePdfFile(fileName, date);
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
             // Page numbering is attached before open, so it sees every page.
             writer.setPageEvent(new PdfPageNumberHelper());
@@ -83,4 +83,16 @@
             Toast.makeText(this.owner.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns dir/baseName.pdf, or dir/baseName_2.pdf, dir/baseName_3.pdf and so on when the
+    // earlier names are already taken, so an export never replaces an existing file.
+    private static File nextFreePdfFile(String dir, String baseName) {
+        File candidate = new File(dir, baseName + ".pdf");
+        int copy = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + copy + ".pdf");
+            copy++;
+        }
+        return candidate;
+    }
 }
